While working through a listening training, the user cannot tell from the toolbar which word they are on or how many words the session has. Show the current word's number and the total there, from the first word onward, so people can judge how much is left.

The toolbar is built in `init` and only gets an action for switching the input mode and a navigation click listener there, so it says nothing about the position in the session. The information already exists at runtime: `onPageSelected` receives the new page index, but it only restarts the answer timer and passes the index to the presenter through `onWordCardSwiped`. The length of the list is known too, because `words` is in scope inside that listener.

The toolbar is a local variable in `init`, so the page listener cannot reach it. I could turn it into a property, but all the listener needs is a way to write two numbers. I therefore keep a function property, `showWordPosition`, and set it next to the toolbar. It follows the `Delegates.notNull` style used for values that are assigned later. I write to the subtitle so that any title the toolbar carries is left alone. The text is only digits and a slash, so it needs no translation. Routing the position through the presenter would add a round trip for something the view already knows.

The first word needs its own call. `ViewPager` does not report a selection for the page it starts on, so relying on `onPageSelected` alone would leave the toolbar blank until the first page change. After the listener is registered, I show the position for `trainingViewPager.currentItem`. An empty list has no first word, and without a guard it would read "1 / 0", so in that case I write nothing.

With ten words, the toolbar shows no position at present, either on the opening card or after a move to index 3. With the new lines it reads "1 / 10" on opening and "4 / 10" at index 3, and the last card, index 9, reads "10 / 10". A test should pin down the opening text, the text after a page change and the empty list. The total assumes one page per word, which is probably how the pager adapter works, and I still have to check on a device that the subtitle fits the toolbar's height.

@@ -55,6 +55,11 @@
      */
     private var isFirst = true
     private var letterTable: AutofitRecyclerView? = null
+    /**
+     * Takes a zero-based page index and the number of words, and shows them in the toolbar as
+     * "1 / 10". Set in init, where the toolbar is built.
+     */
+    private var showWordPosition: (Int, Int) -> Unit by Delegates.notNull()
 
     init {
         isFillViewport = true
@@ -69,6 +74,9 @@
                 // The soft keyboard is hidden before the callback leaves the screen.
                 toolbar.hideKeyboard()
                 callback.onBackClick()
+            }
+            showWordPosition = { position, total ->
+                toolbar.subtitle = "${position + 1} / $total"
             }
 
             trainingViewPager = trainingViewPager()
@@ -136,12 +144,18 @@
                 }
             }
 
-            // Restarts the answer timer and reports the new card index.
+            // Restarts the answer timer, reports the new card index and shows it in the toolbar.
             override fun onPageSelected(position: Int) {
                 presenter.startTrainingTime()
                 presenter.onWordCardSwiped(position)
+                showWordPosition(position, words.size)
             }
         })
+
+        // The pager does not report the page it starts on as selected, so that one is shown here.
+        if (words.isNotEmpty()) {
+            showWordPosition(trainingViewPager.currentItem, words.size)
+        }
 
     }
 
